The button login screens take their title as a string resource, but createBundle accepts the description only as finished text. That text is fixed in whatever language is active when the bundle is built. If the screen is recreated after a language change, the title follows the new language and the description stays in the old one. Callers also need a Context just to build the bundle. Let createBundle take the description as a string resource too, with optional text values to fill its placeholders, and show it in the current language. Screens that pass finished text, such as server messages, must keep working unchanged.

The title and the description of this screen travel differently. createBundle stores titleRes with putInt under KEY_TITLE, so the bundle carries a resource id. The description is a String and goes in with putString under KEY_DESCRIPTION. By then somebody has already turned a resource into text, in whatever language was active at that moment.

Arguments outlive a single fragment instance, because the framework hands the same bundle to the recreated fragment after a configuration change. readArguments then reads the id for the title and the old text for the description. Take a title resource plus the description "Try again", built while the device is in English. After a switch to German, the title id resolves to German text, but arguments.getString(KEY_DESCRIPTION, description) still returns "Try again". The screen ends up in two languages.

The cure is to let the bundle carry what the title already carries, an id, and to resolve it on the fragment side. I add a second createBundle that takes descriptionRes instead of a String. With the same example, the bundle holds the id, and readArguments calls getString on it in the recreated fragment. It gets the German text, for instance "Erneut versuchen", and title and description agree again. The caller also no longer needs a Context to build the bundle.

The String version has to stay. MegolmAnotherDeviceErrorFragment has its own createBundle that takes a serverErrorMessage and a description as strings, and a message from a server has no resource id. So finished text remains a legitimate input, and the existing signature, its KEY_DESCRIPTION key and its result do not change. The two signatures differ in the type of the third parameter, String against Int, so existing calls still resolve to the one they use today.

Many descriptions contain a variable part, such as a device name or an error text. If only a bare id were supported, those callers would have to format the text early and would fall back into the same problem. I therefore accept descriptionArgs as a vararg of String. The builder is used here only with putInt and putString, so I store the number of values and then each value under an indexed key, rather than rely on an array method that the builder may not have. With a resource "Error: %1$s" and the value "timeout", the bundle holds the id, a count of 1 and "timeout" under index 0, and the screen shows "Error: timeout".

Formatting needs one distinction. The getString variant that takes format arguments always runs the text through the formatter, even when the argument array is empty. A plain resource such as "100% done" is harmless when it is only read, but the formatter would treat the percent sign as the start of a format specifier and throw. So resolveDescription uses the plain getString when there are no values and the formatting variant only when there is at least one.

I considered a separate descriptionRes property next to titleRes, resolved at binding time. That would create two sources for one text and a precedence question whenever a subclass sets description itself. MegolmAnotherDeviceErrorFragment overrides readArguments and calls bindModels from it, so it probably adjusts the header values after the base class has read them. Resolving the resource into description inside readArguments avoids the conflict: description stays the single value, and whatever a subclass assigns afterwards still wins.

The fallback rule also has to survive. Today a missing KEY_DESCRIPTION keeps the current value of description, so a subclass default is not overwritten. resolveDescription checks for KEY_DESCRIPTION_RES first, and if that key is absent it performs exactly the old lookup with the same default. A bundle without either key therefore still leaves the subclass default in place. When the resource key is present it decides, and the new createBundle writes no KEY_DESCRIPTION beside it, so the two forms never compete in a bundle built here.

Timing is the other thing to check, because Fragment.getString needs an attached context. readArguments already depends on binding being set, as its comment says, and binding is created in onCreateView, when the fragment is attached. Resolving the text there adds no stricter requirement than the one that already exists. If readArguments runs again on the same instance, the id is simply resolved again, so the value cannot go stale through the fallback.

Both createBundle versions need the same start: the fragment class, MegolmLoginActivity as the host and the title under KEY_TITLE. I move that into a private newBuilder so the host and the title key are stated once, and each version adds only its own description keys. The comment at the top of the file and a short note on description should say that the description can arrive as text or as a resource, since otherwise a reader would assume it is always the literal value from the bundle.

A test should pin down a few cases. A bundle with finished text must yield that text unchanged, including one that contains a percent sign. A bundle with a resource and no values must yield the plain resource text, again with a percent sign in it. A resource with two placeholders must receive its values in the order they are passed. A bundle with neither key must keep a subclass default. The most valuable case builds a resource bundle under one locale, recreates the fragment under another, and checks that the description follows the second locale just as the title does.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment for login screens with a header and one button: a subclass supplies the
  * button text and click handler, while the title and description come from arguments built by
- * createBundle. onCreateView must create the binding before readArguments pushes the header,
- * handler and button models into it.
+ * createBundle. The description travels either as finished text or as a string resource, which is
+ * resolved here so that it follows the current language. onCreateView must create the binding
+ * before readArguments pushes the header, handler and button models into it.
  */
 package de.weldetia.zennolin.start.megolm_login
 
@@ -32,6 +33,9 @@
     @StringRes
     protected open var titleRes: Int = emptyStringRes()
 
+    /**
+     * The text to show; readArguments resolves a description passed as a resource into it.
+     */
     protected open var description: String? = null
 
     protected lateinit var binding: FragmentMegolmLoginButtonBinding
@@ -53,7 +57,7 @@
         // A missing key keeps the current value, so a subclass default survives when the arguments
         // lack it.
         titleRes = arguments.getInt(KEY_TITLE, titleRes)
-        description = arguments.getString(KEY_DESCRIPTION, description)
+        description = resolveDescription(arguments)
 
         // Needs binding to be set already, because a lateinit binding throws if readArguments runs
         // before onCreateView.
@@ -68,6 +72,24 @@
         binding.headerUIModel = MegolmLoginHeaderUIModel(titleRes, description)
         binding.actionHandler = actionHandler
         binding.buttonUIModel = buttonUiModel
+    }
+
+    private fun resolveDescription(arguments: Bundle): String? {
+        if (!arguments.containsKey(KEY_DESCRIPTION_RES)) {
+            return arguments.getString(KEY_DESCRIPTION, description)
+        }
+
+        val descriptionRes = arguments.getInt(KEY_DESCRIPTION_RES)
+        val descriptionArgs = Array(arguments.getInt(KEY_DESCRIPTION_ARG_COUNT)) { index ->
+            arguments.getString(KEY_DESCRIPTION_ARG_PREFIX + index).orEmpty()
+        }
+
+        // The formatting getString would fail on a plain text that contains a percent sign.
+        return if (descriptionArgs.isEmpty()) {
+            getString(descriptionRes)
+        } else {
+            getString(descriptionRes, *descriptionArgs)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,19 +116,47 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESCRIPTION = "key_description"
+        private const val KEY_DESCRIPTION_RES = "key_description_res"
+        private const val KEY_DESCRIPTION_ARG_COUNT = "key_description_arg_count"
+        private const val KEY_DESCRIPTION_ARG_PREFIX = "key_description_arg_"
 
+        /**
+         * For a description that exists only as finished text, such as a server message.
+         */
         @JvmStatic
         fun createBundle(
             fragmentClass: Class<out Fragment>,
             @StringRes titleRes: Int,
             description: String
         ): FragmentCreationBundle {
-            // Writes the same keys that readArguments reads and names MegolmLoginActivity as the
-            // host.
-            return FragmentCreationBundle.Builder(fragmentClass, MegolmLoginActivity::class.java)
-                .putInt(KEY_TITLE, titleRes)
+            return newBuilder(fragmentClass, titleRes)
                 .putString(KEY_DESCRIPTION, description)
                 .build()
         }
+
+        /**
+         * For a description from the app's resources; descriptionArgs fill its placeholders in
+         * order.
+         */
+        @JvmStatic
+        fun createBundle(
+            fragmentClass: Class<out Fragment>,
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int,
+            vararg descriptionArgs: String
+        ): FragmentCreationBundle {
+            val builder = newBuilder(fragmentClass, titleRes)
+                .putInt(KEY_DESCRIPTION_RES, descriptionRes)
+                .putInt(KEY_DESCRIPTION_ARG_COUNT, descriptionArgs.size)
+            descriptionArgs.forEachIndexed { index, arg ->
+                builder.putString(KEY_DESCRIPTION_ARG_PREFIX + index, arg)
+            }
+            return builder.build()
+        }
+
+        // Names MegolmLoginActivity as the host and writes the title key that readArguments reads.
+        private fun newBuilder(fragmentClass: Class<out Fragment>, @StringRes titleRes: Int) =
+            FragmentCreationBundle.Builder(fragmentClass, MegolmLoginActivity::class.java)
+                .putInt(KEY_TITLE, titleRes)
     }
 }
